When the splash refresh of the user comes back without a user, the flow just stops. The loading indicator stays on screen forever, and nothing tries again. A single failed answer during startup should not strand the driver on the splash. The user refresh should be retried a couple of times. If it still gets nothing, the loading indicator should be hidden instead of spinning.

Today `refreshUser` makes the loading view visible, binds this presenter to the user manager and asks for a refresh. The answer arrives in `onUserRequestFinished`, which unbinds the listener first. It then does everything inside `if (user != null)`. A null user falls through with no further call, as the comment above that check says. Nothing hides the loading view on that path. The user listener seems to have no separate error callback for this request, so a null user is probably how a failed or empty refresh shows up. The result is a splash with a spinner that never ends and a flow that never moves on.

A retry already exists elsewhere: a retry callback bound to this presenter calls `refreshUser`. That path is only offered through `showErrorWithRetry`, which needs an `ApiError`, and none exists here. So the simplest fix rests on what the presenter already controls. On a null user it calls `refreshUser` again, a bounded number of times, and then gives up cleanly. `refreshUser` rebinds the listener itself, so the unbind at the top of `onUserRequestFinished` does no harm. I keep the count in a public int field next to the other state and the limit in a static final constant, two extra attempts. Callers that build the presenter with `new SplashPresenter()` and call `refreshUser()` are unaffected.

To give up cleanly, I set the loading view to `View.GONE`. I get it the same way `refreshUser` gets it: through the activity's binding and the same `checkExpression`, with the same null check on `getView()`. When giving up, I reset the counter to zero. Then a later manual retry through the retry callback starts with a fresh set of attempts, and does not give up at once. A non-null user also resets the counter, so an old run of failures cannot shorten retries in a later flow. The existing `if (user != null)` block stays as it is, so registration and metadata loading behave exactly as before. The check is now redundant after the early return, but keeping it avoids re-indenting the whole block. I rewrite the comment that says a null user ends the flow with no further call, because that is no longer true.

Example: the first answer is null. Today the flow stops there with the loading view visible. With the change, `emptyUserRefreshes` goes from 0 to 1 and a new refresh starts. If the second answer is also null, it goes to 2 and a third request is made. If that one is null too, 2 is not below `MAX_USER_REFRESH_RETRIES`, so the counter returns to 0, the loading view is hidden and the flow stops. If the second answer is instead a user with a complete profile, the counter resets and metadata is fetched as today.

A test should pin down three things. Three null answers in a row give exactly three refresh requests and leave the loading view gone. A null answer followed by a user reaches the metadata fetch with the counter at zero. A null view during the give-up path changes nothing but the counter.

@@ -80,6 +80,17 @@
   public ForceUpdateManager forceUpdateManager;
 
   /**
+   * How many user refreshes in a row have come back without a user. Reset once a user arrives or
+   * the retries run out.
+   */
+  public int emptyUserRefreshes;
+
+  /**
+   * How many extra refreshes are tried after an empty user answer before the flow gives up.
+   */
+  public static final int MAX_USER_REFRESH_RETRIES = 2;
+
+  /**
    * Set to null once the splash delay has elapsed.
    */
   public SingleTimer timer;
@@ -485,7 +496,25 @@
     // Unbinds before looking at the result, so a later refresh from elsewhere does not restart
     // this flow.
     getUserManager().unbindListener(this);
-    // A null user ends the flow here, and no further call is made.
+    // A null user is refreshed again up to MAX_USER_REFRESH_RETRIES times. After that the loading
+    // view is hidden and the flow ends here.
+    if (user == null) {
+      if (emptyUserRefreshes < MAX_USER_REFRESH_RETRIES) {
+        emptyUserRefreshes++;
+        refreshUser();
+        return;
+      }
+      emptyUserRefreshes = 0;
+      SplashView view = (SplashView) getView();
+      if (view != null) {
+        SplashScreenActivity splashScreenActivity = (SplashScreenActivity) view;
+        View loading = ((ActivitySplashScreenBinding) splashScreenActivity.binding.getValue()).loading;
+        NullChecks.checkExpression(loading, "binding.loading");
+        loading.setVisibility(View.GONE);
+      }
+      return;
+    }
+    emptyUserRefreshes = 0;
     if (user != null) {
       // If profile is not set, launch register activity
       if ((user.getLastName() == null || StringsKt.isBlank(user.getLastName()))
